The cape layer draws correctly, but the swing calculation is hard to read or tune. The lag, body yaw and walk-bob values are held in locals such as d3, d4, d7, f11 and f9, so a comment has to explain which one is vertical. The chase-minus-body positions are each packed onto a single very long line. The forward and sideways swing share one awkward declaration, and sneaking is tested twice in a row. The code should read in the terms its comments already use. Every cape must be drawn exactly as it is today.

Right now renderCape works out three lag values, d3, d4 and d5. Each one is built in a single expression: the chase position interpolated by partialTicks, minus the body position interpolated the same way. The body yaw goes into f11, and its sine and negated cosine go into d6 and d7. The camera-yaw factor for the walk bob goes into f9. The comments have to make up for these names. One of them says "d4 is the vertical one" only because the name gives no hint. The layer's whole job is to turn this motion into cape angles, so these are the values someone tuning the cape will read first. At the moment that person has to decode the names before the arithmetic makes sense.

The plan is to rename and regroup the locals without changing what any of them computes. The interpolated positions become chaseX/chaseY/chaseZ and bodyX/bodyY/bodyZ. The differences become capeLagX/capeLagY/capeLagZ, so the vertical-lag comment can name capeLagY directly. The body yaw becomes bodyYaw. The two trig values become yawSin and negYawCos, because d7 really is the negated cosine and I would rather the name state that than hide the sign. f9 becomes interpolatedCameraYaw, which matches the wording already in the walk-bob comment. The walked distance also moves into its own local, so the bob line reads as a sine of the distance times 32 times the camera yaw.

I considered leaving each lag as one expression with only a new name. Splitting out the chase and body points is more useful, though, because the long lines are hard to scan. As separate named values, the chase side and the body side can be compared at a glance. The arithmetic is unchanged: the old expression already evaluated the chase sum, then the body sum, then subtracted them, all in double. Storing the two sums in double locals first yields the same bits.

The line "float capeRot, totalCapeZ = ..." declares capeRot with no value and assigns it on the next line. That is easy to misread as both names getting the same value. I am splitting it into two plain declarations, totalCapeZ first and then capeRot, each with its own projection. Those are (capeLagX * yawSin + capeLagZ * negYawCos) * 100 and (capeLagX * negYawCos - capeLagZ * yawSin) * 100. The comment just above these lines, which talks about the forward part and capeRot, stays true and is left as it is.

The two ifs that hold totalCapeZ between 0 and 165 become a single MathHelper.clamp(totalCapeZ, 0.0F, 165.0F). The file already uses that helper in the same float form to bound totalCapeY between -6 and 32, so both bounds now look alike. For any finite value the result matches the two ifs. Below 0 it gives 0, above 165 it gives 165, and anything in between is kept. The old comment only described the upper cap, so I am widening it to say that a negative component gives no swing.

The two consecutive "if (player.isSneaking())" statements merge into one braced block. It adds 25 to totalCapeY and then applies the same translate(0, 0.142F, -0.0178F), in the same order as before. Both steps still happen before any rotation, so the matrix stack sees exactly the same calls. A short comment says what sneaking does to the cape. isSneaking is now called once instead of twice, and since nothing between the two calls could change the player, that makes no difference.

Here is an example. Take bodyYaw 0, so yawSin is 0 and negYawCos is -1, and take a horizontal lag of capeLagX 0 and capeLagZ -0.5. The old code gives totalCapeZ = (0 * 0 + -0.5 * -1) * 100 = 50 and capeRot = 0. The new lines give the same 50 and 0, so the tilt is 6 + 25 + totalCapeY either way. Now take capeLagZ -2.0. The projection gives 200, which both the old ifs and the new clamp reduce to 165. With capeLagZ 0.3 the projection is -30, and both versions turn that into 0.

Nothing visible to callers changes. The constructor, renderCape's signature, render's cast to AbstractClientPlayer, hasCustomPass and CLASS_ID all stay as they are. The only names that change are locals inside renderCape. The rotation block and its comment still refer to totalCapeZ, totalCapeY and capeRot, and those names stay, so that comment remains accurate.

A test should pin down that the output is unchanged. I would record the sequence of GlStateManager translate and rotate arguments for a handful of player states: standing still, moving so the lag lies along the facing, moving sideways, falling so capeLagY is large, and sneaking while walking. The test then checks that the sequence is identical before and after the cleanup. That covers the sneaking translate coming before the rotations.

@@ -24,42 +24,48 @@
       GlStateManager.pushMatrix();
       GlStateManager.translate(0, 0, 1f / 8f);
 
-      // Each delta is the chase position minus the player position for this frame, and d4 is the
-      // vertical one.
-      double d3 = player.prevChasingPosX + (player.chasingPosX - player.prevChasingPosX) * (double) partialTicks - (player.prevPosX + (player.posX - player.prevPosX) * (double) partialTicks);
-      double d4 = player.prevChasingPosY + (player.chasingPosY - player.prevChasingPosY) * (double) partialTicks - (player.prevPosY + (player.posY - player.prevPosY) * (double) partialTicks);
-      double d5 = player.prevChasingPosZ + (player.chasingPosZ - player.prevChasingPosZ) * (double) partialTicks - (player.prevPosZ + (player.posZ - player.prevPosZ) * (double) partialTicks);
+      // Where the cape's chase point and the player's body are this frame, both interpolated by
+      // partialTicks.
+      double chaseX = player.prevChasingPosX + (player.chasingPosX - player.prevChasingPosX) * (double) partialTicks;
+      double chaseY = player.prevChasingPosY + (player.chasingPosY - player.prevChasingPosY) * (double) partialTicks;
+      double chaseZ = player.prevChasingPosZ + (player.chasingPosZ - player.prevChasingPosZ) * (double) partialTicks;
+      double bodyX = player.prevPosX + (player.posX - player.prevPosX) * (double) partialTicks;
+      double bodyY = player.prevPosY + (player.posY - player.prevPosY) * (double) partialTicks;
+      double bodyZ = player.prevPosZ + (player.posZ - player.prevPosZ) * (double) partialTicks;
 
-      float f11 = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
-      double d6 = MathHelper.sin(f11 * (float) Math.PI / 180.0F);
-      double d7 = (-MathHelper.cos(f11 * (float) Math.PI / 180.0F));
+      // Each lag is the chase position minus the player position, and capeLagY is the vertical one.
+      double capeLagX = chaseX - bodyX;
+      double capeLagY = chaseY - bodyY;
+      double capeLagZ = chaseZ - bodyZ;
+
+      float bodyYaw = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
+      double yawSin = MathHelper.sin(bodyYaw * (float) Math.PI / 180.0F);
+      double negYawCos = -MathHelper.cos(bodyYaw * (float) Math.PI / 180.0F);
 
       // The vertical lag times 10, kept between -6 and 32 degrees.
-      float totalCapeY = MathHelper.clamp((float) d4 * 10.0F, -6.0F, 32.0F);
+      float totalCapeY = MathHelper.clamp((float) capeLagY * 10.0F, -6.0F, 32.0F);
 
       // Projects the horizontal lag onto the body's facing. A forward component of 0.5 gives 50,
       // which becomes 25 degrees after the halving in the tilt below. capeRot takes the sideways
       // part.
-      float capeRot, totalCapeZ = (float) (d3 * d6 + d5 * d7) * 100.0F;
-      capeRot = (float) (d3 * d7 - d5 * d6) * 100.0F;
+      float totalCapeZ = (float) (capeLagX * yawSin + capeLagZ * negYawCos) * 100.0F;
+      float capeRot = (float) (capeLagX * negYawCos - capeLagZ * yawSin) * 100.0F;
 
-      if (totalCapeZ < 0.0F)
-        totalCapeZ = 0.0F;
+      // Keeps the forward swing between 0 and 165: a component of 2.0 gives 200, which is held to
+      // 165, and a negative component gives no swing at all.
+      totalCapeZ = MathHelper.clamp(totalCapeZ, 0.0F, 165.0F);
 
-      // Caps the forward swing: a component of 2.0 gives 200, which is held to 165.
-      if (totalCapeZ > 165.0F)
-        totalCapeZ = 165.0F;
-
-      float f9 = player.prevCameraYaw + (player.cameraYaw - player.prevCameraYaw) * partialTicks;
+      float interpolatedCameraYaw = player.prevCameraYaw + (player.cameraYaw - player.prevCameraYaw) * partialTicks;
+      float walkedDistance = player.prevDistanceWalkedModified + (player.distanceWalkedModified - player.prevDistanceWalkedModified) * partialTicks;
       // Walk bob is a sine of the walked distance, scaled by the interpolated camera yaw, so a
       // camera yaw of zero adds nothing.
-      totalCapeY += MathHelper.sin((player.prevDistanceWalkedModified + (player.distanceWalkedModified - player.prevDistanceWalkedModified) * partialTicks) * 6.0F) * 32.0F * f9;
+      totalCapeY += MathHelper.sin(walkedDistance * 6.0F) * 32.0F * interpolatedCameraYaw;
 
-      if (player.isSneaking())
+      // Sneaking tilts the cape 25 degrees further back and shifts it to follow the bent body.
+      if (player.isSneaking()) {
         totalCapeY += 25.0F;
-
-      if (player.isSneaking())
         GlStateManager.translate(0, 0.142F, -0.0178F);
+      }
 
       // The total backward tilt is 6 degrees plus half the forward swing plus the vertical term.
       // The two halves of capeRot then turn in opposite directions around z and y.
